The draw listener of DrawExecutor comes off only when the activity reports itself fully drawn, or at an idle draw more than ten seconds after creation. An owner can neither choose that period nor end the attachment early, so a screen that is done with it keeps getting a callback on every draw.

Let the owner choose the period, including never timing out, and let it detach the executor at any time, even during a draw. A runnable still waiting at that moment must not be lost. Existing construction, from Kotlin or Java, keeps the ten seconds. A negative period is rejected.

The lifetime of the listener is decided in two places. The field endTime is computed at construction as the current uptime plus a literal 10000, and onDraw returns early while nothing is pending and the uptime is at or below endTime. Past that point it clears mListenerAdded and posts the executor to the decor view. The KDoc gives the other way out, which is drawing being reported as fully done. Nothing in this lets an owner say that two seconds is enough, that ten is too short, or that it is finished now.

So there are two halves to one need: the length of the wait, and a way to end it before its time. A period alone does not help an owner that learns late that it no longer needs draws, because endTime is a val. An early exit alone leaves every owner that merely wants another period to run its own timer. I do both, and keep them on the paths that already exist.

For the period I add a constructor parameter with a default of 10000. The alternative is to make endTime mutable, but then anyone holding the executor can move the deadline at any moment, and the KDoc's promise that it is fixed at construction is gone. With a parameter it stays fixed. A Kotlin default alone does not give Java a one-argument constructor, so the constructor carries @JvmOverloads and existing calls with just the activity keep working from both languages.

Take an executor created at uptime 50000. Today endTime is 60000, an idle draw at 60000 still returns because the comparison is less-than-or-equal, and one at 60001 detaches. With the default that stays exactly so. With a period of 3000, endTime becomes 53000, an idle draw at 53000 returns and one at 53001 detaches. The check still runs only when a draw happens, so the period is a lower bound for an idle listener and not an alarm.

The natural way to ask for no timeout is Long.MAX_VALUE, and plain addition breaks on it: 50000 plus that value wraps to a large negative number, so the first idle draw would detach at once, the opposite of what is asked. I therefore cap the sum. The period is added only if it is smaller than Long.MAX_VALUE minus the current uptime, and otherwise endTime is Long.MAX_VALUE, which the uptime does not pass. A negative period has no sensible meaning, so require rejects it with an IllegalArgumentException. Zero is allowed and means the listener goes at the first idle draw once the clock has moved on.

For the early exit, the tempting form is to call removeOnDrawListener directly. The comment in onDraw explains why that is wrong in the middle of a draw: it changes the observer that is dispatching the callback. A command running from onDraw is a likely place to decide that the executor is finished, so the new method has to be safe there as well. I move the flag reset and the post into one private helper used by both onDraw and unregisterDrawListener, and reword the comment so that it fits both callers.

The waiting runnable needs care. If the listener goes while onDrawRunnable is set, no later draw picks it up. The execute method already has an answer for the unattached case, posting CloseBookCallbackTask with 7 to the next animation frame, so I reuse that through a second small helper. A draw may still slip in before the removal and run the runnable first. The task then probably finds nothing pending, which it has to tolerate already when registration follows an early execute, but its null handling is worth checking. The comment in execute says the listener is not attached yet; since it may now also be detached again, I drop the word yet.

Calling the new method while mListenerAdded is false does nothing, so a second call is harmless. Registering again afterwards works through the existing flag check. The flag is a plain variable, so I document the method as main-thread only and do not try to make it safe against an execute racing from another thread. That race is there today when onDraw clears the flag.

Tests should pin the default at ten seconds, the boundary at exactly endTime and one millisecond past it, Long.MAX_VALUE surviving idle draws, and a negative period throwing. For the early exit they should cover a detach with a runnable waiting, which must run exactly once, a detach from inside a running command, a detach without registration, and an execute after detaching that still runs on the next frame.

@@ -11,9 +11,17 @@
  * Executor that runs the submitted runnable on the next draw of the activity's decor view.
  *
  * @param activity The activity to wait for drawing on.
+ * @param timeoutMillis How long after creation an idle listener stays attached, in milliseconds of
+ * uptime. Must not be negative. With [Long.MAX_VALUE] it never times out.
  */
-class DrawExecutor(val activity: ComponentActivity) : ViewTreeObserver.OnDrawListener, Runnable,
-    Executor {
+class DrawExecutor @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    timeoutMillis: Long = 10000
+) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     /**
      * Only one runnable is held. A second execute before the next draw replaces the first.
      */
@@ -31,19 +39,21 @@
                 decorView.postInvalidate()
             }
         } else {
-            // The listener is not attached yet, so the task runs on the next animation frame.
-            decorView.postOnAnimation(CloseBookCallbackTask(7, this))
+            // The listener is not attached, so the task runs on the next animation frame.
+            postOnNextFrame(decorView)
         }
     }
 
     /**
-     * Fixed at construction, ten seconds of uptime ahead.
+     * Fixed at construction, the timeout ahead in uptime. Capped so that the sum cannot overflow.
      */
-    val endTime = SystemClock.uptimeMillis() + 10000
+    val endTime = SystemClock.uptimeMillis().let { now ->
+        if (timeoutMillis < Long.MAX_VALUE - now) now + timeoutMillis else Long.MAX_VALUE
+    }
 
     /**
      * Runs the pending runnable. The listener is removed once drawing is reported as fully done,
-     * or, with nothing pending, once 10 seconds have passed since creation.
+     * or, with nothing pending, once [endTime] has passed.
      */
     override fun onDraw() {
         val r = onDrawRunnable
@@ -58,10 +68,7 @@
         } else if (SystemClock.uptimeMillis() <= endTime) {
             return
         }
-        mListenerAdded = false
-        // Removal is posted instead of done inside onDraw, because it changes the observer that is
-        // dispatching this callback.
-        activity.window.decorView.post(this)
+        postListenerRemoval()
     }
 
     /**
@@ -81,4 +88,31 @@
             view.viewTreeObserver.addOnDrawListener(this)
         }
     }
+
+    /**
+     * Detaches the draw listener without waiting for fully drawn or for the timeout. Does nothing
+     * while not registered. Call it on the main thread.
+     *
+     * A runnable still pending is handed to the next animation frame, as are later [execute] calls.
+     */
+    fun unregisterDrawListener() {
+        if (!mListenerAdded) {
+            return
+        }
+        postListenerRemoval()
+        if (onDrawRunnable != null) {
+            postOnNextFrame(activity.window.decorView)
+        }
+    }
+
+    private fun postListenerRemoval() {
+        mListenerAdded = false
+        // Removal is posted instead of done in place, because it changes the observer, which may be
+        // dispatching onDraw right now.
+        activity.window.decorView.post(this)
+    }
+
+    private fun postOnNextFrame(decorView: View) {
+        decorView.postOnAnimation(CloseBookCallbackTask(7, this))
+    }
 }
